On the password change screen, pressing the confirm button checks what is typed in the three boxes, but the request then takes its values from the boxes again when its parameters are asked for. If the text changes in between, what is sent is not what was checked: the two new entries can differ, be empty or break the length rule. Whatever passes the checks on a press should be exactly what that press sends. The order of the checks, the messages, the trimming and the request's keys should stay as they are.

The confirm branch of onClick makes its decision from the live text of oldpsw, newpsw and confirmpsw. It reads the fields anew for each of the three checks: presence, equality, then length. When all pass it calls netChangePsw with no arguments, so nothing of what was checked travels on. The outcome of the checks is only a yes, and the request has to find the passwords by itself.

It finds them inside getPostParams, where the same three fields are read and trimmed once more. That body does not run when netChangePsw is called; it runs when VolleyUtil asks the listener for its parameters. So there are two separate moments, the press and the building of the request, and the code silently assumes that the fields hold the same text at both. Nothing in these lines enforces that, and the screen stays editable in the meantime.

How wide the gap is depends on VolleyUtil, and that still has to be checked. Volley itself asks a request for its parameters while it prepares the body, on a network thread, and does so again for a retry. If VolleyUtil simply forwards that call, which is probably so, the fields are read late, away from the main thread, and possibly more than once. If it collects the values at once, the gap is tiny, but this screen should not rest on that detail.

Take a concrete case. The user enters oldpass1 as the old password and abc123 in both other boxes, then presses confirm. All three checks pass. Before the parameters are collected, a stray 4 lands in the new password box. Today the request carries abc1234 under password and abc123 under password2, a mismatch that the equality check was there to stop. With the values held from the press, it carries abc123 under both keys, whatever the boxes show by then.

The second case is worse, because nothing about it looks odd in the request. After the same press, both new boxes are shortened to abc before the parameters are read. Today abc goes out twice, the two values agree, and neither has been through the length rule, whose message states 6 to 20 characters. Whether the server would refuse it is not something this screen can assume. Under the new lines abc123 goes out twice, which is what the user confirmed.

The cause is therefore the repeated reading, and the cure is to read once. A private method, checkAndPost, takes the trimmed text of the three fields into local strings at the top, runs every check on those strings and hands the same strings to netChangePsw. The request method gets them as parameters, and getPostParams puts them under the existing keys. No later typing can reach them, since a String does not change and the locals are never reassigned.

I considered disabling the fields or the button while the request is running. The comment on netChangePsw rules that out as a simple answer: only a success callback is supplied, so after a failed request there is no point here at which to enable them again, and the user would be stuck on a dead screen. Repeating the checks inside getPostParams is no better, because that method has to return parameters and has no sensible way to refuse.

Keeping the values in activity fields would also separate them from the boxes, but a second press could overwrite them while the first request is still waiting for its parameters. Method parameters belong to one press each, so two quick presses each carry what was checked for them. I mark them final because the anonymous listener captures them, and older Java language levels insist on that. Repeated presses still send repeated requests, as they do now; that is a separate question.

Moving the checks out of the switch lets me write them as early returns instead of three nested conditions whose messages sit far from their tests. The order has to survive this. Missing entries are reported first, then a mismatch, then the length. With an empty confirm box and a new password of abc, the user is still asked to complete the input; with abc and abd, the mismatch message still wins over the length message. The texts themselves are carried over unchanged.

Trimming stays too, and now happens in one place. An entry of abc123 with a trailing space still matches abc123 without it, and the trimmed form is what gets sent, just as today. The length check still covers all three entries, including the old password. One could argue about either rule, but they are decisions about what counts as a valid password, not part of the gap between checking and sending, so I leave them alone.

Around that, the comments need attention. The file header says that onClick runs the checks, which would no longer be accurate, and the comment in getPostParams says that the parameters are read from the fields when the request is built, which is exactly what stops being true. Both get corrected, and the description of netChangePsw says where its values come from. Callers are unaffected: the generated view binding still calls onClick with a View, and SettingActivity still starts the screen through startIntent with a Context.

A test should pin the separation down. Fill the boxes with oldpass1, abc123 and abc123, press confirm, change the boxes, and only then ask the post listener for its parameters; password and password2 should both be abc123 and oldPassword should be oldpass1. Asking a second time should give the same values. Beside that I would want one case for each message, plus one with several faults at once to fix the order. AccountScreensTest already opens this screen, so it is the natural home, provided the call into VolleyUtil can be intercepted there, which needs checking.

@@ -1,9 +1,10 @@
 /*
- * Password change screen: it checks the old, new and confirm entries locally, posts them, and on
+ * Password change screen: it reads the old, new and confirm entries once for each press of the
+ * confirm button, checks them locally, posts the very values that were checked, and on
  * success clears stored preferences, removes registered screens from MyApplication and opens the
  * login screen. The activity registers itself in MyApplication in onCreate, under the same name
- * that the success path later deletes. Clicks come in through onClick, which runs the checks in a
- * fixed order before any request is made.
+ * that the success path later deletes. Clicks come in through onClick, which hands the confirm
+ * button to checkAndPost; the checks run there in a fixed order before any request is made.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -60,30 +61,7 @@
 
                 break;
             case R.id.changepsw_sure:
-                // Checks run in order: all three trimmed entries present, new equals confirm, then
-                // ValidatorUtil's length rule, whose message states 6 to 20 characters; only after
-                // all three pass is the request sent.
-                if (!ValidatorUtil.isEmptyMore(oldpsw.getText().toString().trim(),
-                        newpsw.getText().toString().trim(), confirmpsw.getText().toString().trim())) {
-
-                    // Both sides are trimmed, so an entry with trailing spaces still matches the
-                    // same text without them.
-                    if (newpsw.getText().toString().trim().equals(confirmpsw.getText().toString().trim())) {
-                        if (ValidatorUtil.isPswLength(oldpsw.getText().toString().trim(),
-                                newpsw.getText().toString().trim(), confirmpsw.getText().toString().trim())) {
-                            netChangePsw();
-                        } else {
-                            ToastUtil.showMust(context, "密码长度为6-20位字符");
-                        }
-
-                    } else {
-                        ToastUtil.showMust(context, "两次密码输入不一致");
-
-                    }
-
-                } else {
-                    ToastUtil.showMust(context, "请完善输入信息");
-                }
+                checkAndPost();
 
                 break;
 
@@ -91,6 +69,35 @@
 
     }
 
+
+    /**
+     * Reads the three entries once, checks them and passes the same values on to the request, so
+     * text typed after the press cannot reach the server unchecked.
+     */
+    private void checkAndPost() {
+        // All entries are trimmed, so one with trailing spaces still matches the same text
+        // without them.
+        String oldValue = oldpsw.getText().toString().trim();
+        String newValue = newpsw.getText().toString().trim();
+        String confirmValue = confirmpsw.getText().toString().trim();
+
+        // Checks run in order: all three entries present, new equals confirm, then
+        // ValidatorUtil's length rule, whose message states 6 to 20 characters; only after
+        // all three pass is the request sent.
+        if (ValidatorUtil.isEmptyMore(oldValue, newValue, confirmValue)) {
+            ToastUtil.showMust(context, "请完善输入信息");
+            return;
+        }
+        if (!newValue.equals(confirmValue)) {
+            ToastUtil.showMust(context, "两次密码输入不一致");
+            return;
+        }
+        if (!ValidatorUtil.isPswLength(oldValue, newValue, confirmValue)) {
+            ToastUtil.showMust(context, "密码长度为6-20位字符");
+            return;
+        }
+        netChangePsw(oldValue, newValue, confirmValue);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +117,11 @@
     }
 
     /**
-     * Posts the new, confirm and old passwords; only the success callback is supplied, so a failed
-     * request leaves the screen as it is.
+     * Posts the new, confirm and old passwords exactly as given, trimmed and checked by the caller.
+     * Only the success callback is supplied, so a failed request leaves the screen as it is.
      */
-    private void netChangePsw() {
+    private void netChangePsw(final String oldValue, final String newValue,
+                              final String confirmValue) {
         VolleyUtil.post(context, "https://api.company.example/telephone-operator/user/updatePassword.do",
                 new VolleyUtil.OnSuccessListener() {
                     @Override
@@ -132,12 +140,12 @@
                 }, new VolleyUtil.OnPostListener() {
                     @Override
                     public Map<String, String> getPostParams() {
-                        // Parameters are read from the fields when the request is built and
-                        // written into VolleyUtil's static PostValues under the keys password,
-                        // password2 and oldPassword.
-                        VolleyUtil.PostValues.put("password", newpsw.getText().toString().trim());
-                        VolleyUtil.PostValues.put("password2", confirmpsw.getText().toString().trim());
-                        return VolleyUtil.PostValues.put("oldPassword", oldpsw.getText().toString().trim());
+                        // The checked values are written into VolleyUtil's static PostValues
+                        // under the keys password, password2 and oldPassword. The fields are not
+                        // read here, as their text may have changed since the checks.
+                        VolleyUtil.PostValues.put("password", newValue);
+                        VolleyUtil.PostValues.put("password2", confirmValue);
+                        return VolleyUtil.PostValues.put("oldPassword", oldValue);
                     }
                 });
     }
